Pinning a home-screen shortcut from an app entry's popup menu crashes the click handler whenever the entry has no name or its icon bitmap cannot be drawn. An entry without a name always ends in "Shortcut must have a non-empty label", and a missing icon ends in "Bitmap must not be null.", even when the app is installed and the system can supply both. The pin should still go ahead in these cases. The label should come from what the system knows about the package, and failing that from the package name. The icon should come from the installed package's own icon. Only a truly unusable case should still fail.

The send-shortcut branch of onMenuItemClick works in stages. It first bails out with true when ShortcutManagerCompat says the launcher cannot pin, and again when getLaunchIntentForPackage gives null. It then draws the icon with AppItemUtilsKt.drawIconBitmap(app) and throws IllegalArgumentException("Bitmap must not be null.") if that returns null. Next it takes app.getName(), turns null into "", and a few lines later throws IllegalArgumentException("Shortcut must have a non-empty label") when the resulting name is empty. Both exceptions escape the click handler, because nothing around them catches anything.

The gap is that both failures depend only on what the AppItem carries, not on whether the app can really be pinned. By the time these checks run, the package manager has already produced a launch intent for the package, so the package is almost certainly installed. The system therefore knows a label and an icon for it. Throwing away a perfectly pinnable app because the cached item lacks a name or a drawn bitmap is the weakness I want to close.

For the label I give it a three-step fallback. The AppItem's own name comes first whenever TextUtils.isEmpty says it is non-empty, so every entry that pins today keeps exactly the label it gets today. Otherwise I ask the package manager for the ApplicationInfo and its getApplicationLabel. If that is empty, or the package cannot be found, I use the package name. The non-empty check that follows stays where it is. It can now only fail when the package name itself is empty, and I keep the existing message for that case.

For the icon I keep drawIconBitmap as the first choice, again so that nothing changes for entries that already work. Only when it returns null do I load the installed package's icon with packageManager.getApplicationIcon(pkg) and turn the Drawable into a Bitmap. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic size. Drawables that report no intrinsic size are drawn at ActivityManager.getLauncherLargeIconSize(). If no size can be found, or getApplicationIcon throws NameNotFoundException, the helper returns null. The old "Bitmap must not be null." exception then fires exactly as it does today.

I put both pieces in private static helpers at the bottom of the class. The alternative is to inline them into the already long branch. That branch also holds the inlined IconCompat resource-id fixup and the legacy broadcast path, and another thirty lines in the middle would bury the fallback logic. These helpers take a Context and an AppItem or package name and touch no state of the dispatcher, so static fits.

I considered a different fix: catching the IllegalArgumentException around the whole branch and returning true quietly, as the share branch already does for its coroutine. That would stop the crash, but the user would get no shortcut and no explanation. It would also swallow the unrelated "Icon type not supported for intent shortcuts" and "Can't find package" exceptions from the legacy path. The point is to pin in more cases, not to hide failures, so I supply better inputs instead.

Here is a concrete case: an entry for package a.b whose name is null, installed with the system label "Calc". Today name becomes "", TextUtils.isEmpty("") is true, and the click throws "Shortcut must have a non-empty label". With the fallback, resolveShortcutLabel returns "Calc". On API 26 and above that becomes the short label of a ShortcutInfo whose id is still "a.b". Below API 26 it becomes EXTRA_SHORTCUT_NAME in the install broadcast. Both paths already read from the single name variable, so neither needs its own change.

Now take the same package with a name of "Calc" but with drawIconBitmap returning null. Today the handler throws before any label is looked at. With the fallback, getApplicationIcon("a.b") gives the installed icon. If it is an adaptive icon with a positive intrinsic size, it is drawn at that size, wrapped by IconCompat.createWithBitmap, and pinned. Because the result is always a bitmap icon, the legacy path still goes through its TYPE_BITMAP branch. The resource-id fixup stays inert for these shortcuts, as it is today.

Edge cases matter. If the package is uninstalled between the launch-intent lookup and the label lookup, getApplicationInfo throws NameNotFoundException. I catch it and fall through to the package name. For the icon, getApplicationIcon throws the same exception, the helper returns null, and the existing throw takes over. An empty system label, such as an app whose label resolves to "", also falls through to the package name rather than producing an empty shortcut. getApplicationIcon substitutes the system default icon for apps without one, so a package that exists never leaves the icon null for that reason. A null ActivityManager or a non-positive launcher size yields null rather than a zero-sized bitmap, because Bitmap.createBitmap would throw on a zero width.

The package name is already read into pkg just before the icon is drawn, and the fallback reuses it, so the label and icon lookups target the same package as the shortcut id. resolveShortcutLabel reads the package name from the AppItem itself to stay self-contained. I guard a null result there with "", which keeps the later empty-label check meaningful instead of pushing a null into ShortcutInfo.Builder.setShortLabel. Most of the other callers of getPackageName in this class already pass it through checkNotNullParameter, so a null is probably not expected in practice.

Several comments become false and need mending. The comment above the icon says a null bitmap or empty label throws out of the handler, and the one above the name says a null name fails the non-empty check. Both are replaced with descriptions of the fallbacks. The comment that opens the branch should mention that label and icon fall back to the installed package. The class header says menu items can "pin a shortcut", and it gets a short note about the fallback too.

New imports are Canvas, Drawable and BitmapDrawable from android.graphics, and ActivityManager from android.app. Nothing else in the class changes. Other menu items, onChanged, onPreferenceClick, the constructors, kind and target all keep their behaviour. Existing users that build a dispatcher from SolleTixPreferenceFragment or HideAppListActivity are untouched, since they never reach onMenuItemClick.

What a caller notices is narrow. A shortcut request that used to throw "Shortcut must have a non-empty label" for a nameless installed app now pins with the system label or the package name. A request that used to throw "Bitmap must not be null." for an installed app whose bitmap could not be drawn now pins with the package icon. Entries that already pinned are unchanged, because their own name and bitmap are still taken first.

A test should pin down the label order: a non-empty AppItem name wins over the system label, an empty or null name takes the system label, and an empty system label or a missing package gives the package name. For the icon, it should check that a non-null drawIconBitmap result is used as is. A BitmapDrawable's bitmap should be returned unchanged. A drawable with an intrinsic size of -1 should be drawn at the launcher large icon size. A missing package should still end in "Bitmap must not be null.".

@@ -5,12 +5,15 @@
  * onMenuItemClick and onPreferenceClick cast the target directly, so each works only for its
  * matching host. Observed lists go to a host's list adapter, and an observed Boolean starts a
  * coroutine on the slide presenter. Menu items for an app entry open system settings, an edit
- * dialog or a store page, pin a shortcut, or launch background coroutines.
+ * dialog or a store page, pin a shortcut, or launch background coroutines. A pinned shortcut takes
+ * its label and icon from the app entry and falls back to what the installed package reports when
+ * the entry has no name or its icon cannot be drawn.
  */
 package app.deferred;
 
 import android.view.WindowManager;
 import android.provider.Settings;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -423,7 +429,8 @@
                 Intrinsics.checkNotNullParameter(app, "appItem");
 
                 // Pins a home-screen shortcut that launches the app. It returns quietly when the
-                // launcher cannot pin shortcuts or when the package has no launch intent.
+                // launcher cannot pin shortcuts or when the package has no launch intent. A missing
+                // name or icon on the app entry is filled in from the installed package.
                 boolean isSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
                 if (!isSupported) {
                     return true;
@@ -444,17 +451,22 @@
                 }
 
                 String pkg = app.getPackageName();
+                // The icon drawn for the app entry comes first. When it cannot be drawn, the icon
+                // the package manager reports for the installed package is used instead, and only
+                // when both are missing does IllegalArgumentException leave the click handler.
                 Bitmap icon = AppItemUtilsKt.drawIconBitmap(app);
-                // A null icon bitmap, or an empty label below, throws IllegalArgumentException out
-                // of the click handler.
+                if (icon == null) {
+                    icon = loadPackageIconBitmap(context, pkg);
+                }
                 if (icon == null) {
                     throw new IllegalArgumentException("Bitmap must not be null.");
                 }
                 IconCompat iconCompat = IconCompat.createWithBitmap(icon);
 
-                String appName = app.getName();
-                // A null app name becomes an empty label, which then fails the non-empty check.
-                String name = appName == null ? "" : appName;
+                // The label falls back from the entry's name to the installed package's label and
+                // then to the package name, so the non-empty check below only fails when the
+                // package name itself is empty.
+                String name = resolveShortcutLabel(context, app);
 
                 Intent[] intents = new Intent[]{intent};
 
@@ -648,4 +660,79 @@
 
         return true;
     }
+
+    /**
+     * Chooses the label of a pinned shortcut. The app entry's own name is used when it is not
+     * empty. Otherwise the label the package manager reports for the installed package is used,
+     * and when that is empty or the package is not installed, the package name itself.
+     */
+    private static String resolveShortcutLabel(Context context, AppItem app) {
+        String appName = app.getName();
+
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+
+        String pkg = app.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence systemLabel = packageManager.getApplicationLabel(applicationInfo);
+
+            if (!TextUtils.isEmpty(systemLabel)) {
+                return systemLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone; the package name below still gives a usable label.
+        }
+
+        return pkg == null ? "" : pkg;
+    }
+
+    /**
+     * Draws the icon the package manager reports for the installed package into a bitmap. A
+     * drawable without an intrinsic size is drawn at the launcher's large icon size. Returns null
+     * when the package is not installed or no usable size can be found.
+     */
+    private static Bitmap loadPackageIconBitmap(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable drawable;
+
+        try {
+            drawable = packageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawn = ((BitmapDrawable) drawable).getBitmap();
+
+            if (drawn != null) {
+                return drawn;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager == null ? 0 : activityManager.getLauncherLargeIconSize();
+
+            if (size <= 0) {
+                return null;
+            }
+
+            width = size;
+            height = size;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
